When the OTP bottom sheet is re-created, for example after a screen rotation, the countdown starts again from the full timeout and a new consent request is made. This happens even if most of the time has already passed, or if the countdown had already run out and the dialog was offering "Resend OTP". The user gets extra time that the server probably does not allow, and a dialog that was waiting for a resend starts counting again. A re-created dialog should carry on with only the time that is left. If that time is already used up, it should show resend at once.

Today the dialog keeps its constructor values in the arguments, and onCreate reads them back when the system re-creates the fragment with the no-arg constructor. That restores timeoutSeconds. onViewCreated then checks for a timeout, builds an OtpCountDownTimer for timeoutSeconds * 1000 milliseconds, calls requestOtp and starts the timer. Nothing records when the countdown began. So a re-created dialog cannot tell a brand-new countdown from one that is half over or already finished, and it always starts a fresh one.

Two examples with a timeout of 120 show the effect. Suppose the screen rotates 50 seconds in. The new instance builds a 120000 ms timer and asks for consent again, so the user has 170 seconds in total. Now suppose the rotation happens 130 seconds in. The first countdown has ended and the resend view is probably showing. The new instance still builds a 120000 ms timer, requests consent and counts down again, so the resend state the user was in is lost. The arguments cannot fix this, because they only ever hold the starting timeout.

I want the dialog to remember an absolute deadline and keep it in the saved instance state. I will use SystemClock.elapsedRealtime for it. Unlike wall-clock time, it cannot jump when the user changes the clock, and it keeps counting while the activity is torn down and rebuilt. A new field, countdownDeadline, holds the value, and zero means no countdown has started. onSaveInstanceState writes it under its own key. onCreate reads it back whenever savedInstanceState is non-null. That check sits outside the arguments block because it has nothing to do with which constructor built the instance.

Another way would be to save the remaining milliseconds from each tick. The ticks happen inside OtpCountDownTimer, though, and this class never sees the count. Saving an absolute deadline needs nothing from the timer. It also gives the right answer however long the re-creation takes.

The deadline has to be set at the moment an OTP is requested, so requestOtp is the natural place. It sets the deadline to now plus timeoutSeconds * 1000L whenever a timeout exists. The long multiplier keeps the sum in long arithmetic. The SmsRetriever call moves into a private startSmsConsent method, with its failure listener now calling stopCountdown. That way a re-created dialog with time left can restart the consent listening without moving the deadline. requestOtp is also called from OtpRequestCallback, probably on the resend path. For that caller the behaviour stays the same: it requests consent, and the deadline now moves forward with the new request, which is what a resend should do.

There is a catch here. A re-created dialog builds its timer from the remainder, so its OtpCountDownTimer is shorter than the full timeout. If a later resend reused that timer, the new countdown would be too short. So requestOtp rebuilds the timer at full length when a previous deadline exists and has already passed. At that point the old timer has finished or been stopped and cannot still be running. The rebuild cannot happen on the very first request, because there the deadline is still zero. The resend code probably restarts countDownTimer after it calls requestOtp, and in that case it starts the rebuilt timer. That ordering is worth checking in OtpRequestCallback.

In onViewCreated, the timer's length becomes the full timeout for a new dialog. For a re-created one it becomes the smaller of the full timeout and the deadline minus the current elapsed time. Capping it at the full timeout guards against a saved value that is somehow further out than one countdown. If the remainder is zero or negative, the timer is still built at full length and simply not started. countDownTimer then stays non-null whenever timeoutSeconds is non-null, as it is today, so the existing cancel calls and the resend path still have a timer to work with. The cast to int is safe, because the remainder is never larger than timeoutSeconds * 1000, and the current code already computes that value as an int.

The start-up step at the end of onViewCreated now has three cases, all still only when a timeout was given. A deadline of zero means a new dialog, which calls requestOtp and starts the timer exactly as before. A saved deadline with time left calls startSmsConsent and starts the shorter timer. A saved deadline that has passed offers resend at once and makes no request. In the earlier examples, the rotation at 50 seconds now gives a 70000 ms countdown and consent listening restarts. The rotation at 130 seconds gives a remainder of minus 10000 ms, so the timer text is hidden, "Resend OTP" shows, and nothing is requested.

The countdown also stops early in two other places: when the consent result is not RESULT_OK, and when startSmsUserConsent fails. Both cancel the timer, hide timerView and show resendView. If the dialog is re-created after either one, the deadline may still be in the future, and the new instance would start counting again even though the user was offered resend. So I collect those three statements into a private stopCountdown method. It also moves the deadline to the current elapsed time, which means any later re-creation finds it expired. The expired branch in onViewCreated uses the same method. Cancelling a timer that was never started does nothing, and moving a deadline that has already passed up to now changes nothing that matters.

A countdown that ends on its own needs no such step. OtpCountDownTimer probably shows the resend view in its onFinish, and by then the real deadline has passed anyway. onDestroy still calls onFinish and cancel on the timer as before. It runs after the state has been saved, so it does not affect the restored deadline.

Some things stay as they are. A dialog built with the five-argument constructor from ClickThrottleListener has no timeout. It never sets a deadline, never builds a timer and never requests consent. The no-timeout branch of onActivityResult still calls cancel on a null timer through stopCountdown, exactly as the current code does with its direct call, and I am not changing that here. The arguments Bundle keeps its keys and contents. The new key lives only in the saved instance state, so nothing stored elsewhere changes format.

There is one more edge case. The saved state also survives the loss of the process while the app is in the background, and elapsedRealtime keeps running across that. When the dialog is restored much later, the deadline will normally have passed, and it correctly shows resend. A device reboot resets elapsedRealtime, but a reboot also throws away the saved state, so an old deadline can never be compared against a reset clock.

A test should build the dialog with a timeout and let it request and start. It should then save its state, advance the elapsed clock by part of the timeout and re-create the dialog. It should check that the timer length is the remainder and that no new deadline was set. A second case should advance past the deadline and check that the resend view is visible, the timer view is gone and no consent request was made. A third should trigger a failed consent, re-create the dialog, and expect resend even though the original deadline has not passed. A fourth should call requestOtp after an expired restore and check that the timer is back at full length with a deadline one full timeout ahead.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,12 @@
      * Boxed so that null can mean no countdown and no OTP request.
      */
     Integer timeoutSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown runs out, or 0 when no
+     * countdown has started. Saved in the instance state, so a re-created dialog counts only what
+     * is left instead of starting over.
+     */
+    private long countdownDeadline;
 
     /**
      * Sets only enabled; activity, trxType, transactionDetails and fee stay null until onCreate
@@ -148,6 +155,18 @@
             transactionDetails = args.getParcelable("transactionDetails");
             fee = args.getString("fee");
         }
+        // The deadline comes from the saved state rather than the arguments, because it changes
+        // after the dialog is built.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong("countdownDeadline", 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An elapsedRealtime value keeps counting while the dialog is re-created.
+        outState.putLong("countdownDeadline", countdownDeadline);
     }
 
     @Override
@@ -213,9 +232,16 @@
         resendView.setOnClickListener(new ResendOtpClickListener(this));
 
         otpInput.addTextChangedListener(new OtpDialogTextWatcher(this));
+        // Time left on the countdown: the full timeout for a new dialog, or what remains of the
+        // saved deadline for a re-created one. Zero or less means it ran out before re-creation.
+        long remainingMillis = 0L;
         if (timeoutSeconds != null) {
             // Converts seconds to milliseconds; for example, 120 becomes 120000.
-            countDownTimer = new OtpCountDownTimer(this, timeoutSeconds * 1000);
+            int fullMillis = timeoutSeconds * 1000;
+            remainingMillis = countdownDeadline == 0L ? fullMillis
+                    : Math.min(fullMillis, countdownDeadline - SystemClock.elapsedRealtime());
+            // An expired countdown still gets a full-length timer, so resend has one to start.
+            countDownTimer = new OtpCountDownTimer(this, remainingMillis > 0L ? (int) remainingMillis : fullMillis);
         }
 
         // With OTP configured, the button keeps the disabled state set above until
@@ -291,11 +317,19 @@
         resendView.setText(Html.fromHtml("<font color=#f37927><u>Resend OTP</u></font>"));
 
 
-        // The consent request is made before the countdown starts, and both happen only when a
-        // timeout was given.
+        // A new dialog requests consent and then starts the countdown. A re-created one with time
+        // left restarts consent and counts only the remainder; one whose countdown ran out offers
+        // resend straight away. All of this happens only when a timeout was given.
         if (timeoutSeconds != null) {
-            requestOtp();
-            countDownTimer.start();
+            if (countdownDeadline == 0L) {
+                requestOtp();
+                countDownTimer.start();
+            } else if (remainingMillis > 0L) {
+                startSmsConsent();
+                countDownTimer.start();
+            } else {
+                stopCountdown();
+            }
         }
     }
 
@@ -374,9 +408,7 @@
                     throw sneakyThrow(cause != null ? cause : e);
                 }
             } else {
-                countDownTimer.cancel();
-                timerView.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
+                stopCountdown();
             }
         }
     }
@@ -429,10 +461,36 @@
     }
 
     /**
-     * Requests an OTP for ufoneSender. The success value is discarded; on failure the countdown
+     * Requests an OTP for ufoneSender and, when a timeout was given, moves the countdown deadline
+     * to one full timeout from now. The success value is discarded; on failure the countdown
      * stops and resend is offered.
      */
     final void requestOtp() {
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutSeconds != null) {
+            // A countdown whose deadline has passed is no longer running. Rebuilding it at full
+            // length covers a timer that was built from the remainder of a restored deadline.
+            if (countdownDeadline != 0L && now >= countdownDeadline) {
+                countDownTimer = new OtpCountDownTimer(this, timeoutSeconds * 1000);
+            }
+            countdownDeadline = now + timeoutSeconds * 1000L;
+        }
+        startSmsConsent();
+    }
+
+    /**
+     * Stops the countdown and offers resend. The deadline moves to now, so a re-created dialog
+     * offers resend too instead of counting again.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        timerView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+        countdownDeadline = SystemClock.elapsedRealtime();
+    }
+
+    /** Starts consent listening without touching the countdown deadline. */
+    private void startSmsConsent() {
         final OtpDialogFragment owner = this;
         // Starts listening for a consent SMS from ufoneSender. A matching message later reaches
         // the registered receiver as a consent intent.
@@ -446,9 +504,7 @@
                     @Override
                     public final void onFailure(Exception e) {
                         // Same fallback as a finished countdown: stop the timer and show resend.
-                        countDownTimer.cancel();
-                        timerView.setVisibility(View.GONE);
-                        resendView.setVisibility(View.VISIBLE);
+                        owner.stopCountdown();
                     }
                 });
     }
